The REST limits are assigned in two full lists, one for a configuration built with no arguments and one for a configuration built from a node. Every setting and its default is therefore named twice. If a limit is added or re-pointed in only one list, the two ways of building a configuration drift apart without any compile error. The assignments should exist once and serve both ways. Callers should notice nothing: same constructors, same defaults for missing or blank attributes, same order of assignment, and the same failure for a null node.

The class has two public ways to build a configuration from defaults. The no-argument constructor calls fourteen setters with fourteen DEFAULT constants. The Tree constructor calls the same fourteen setters in the same order, each time wrapping the same constant in parseInteger together with the attribute name. The only real difference between them is whether there is a node to ask for an override.

The trouble is that nothing ties the two lists together. The fields are plain ints, so a setting forgotten in one constructor compiles and silently stays at zero there, and a setting that uses the wrong constant in one list looks just as harmless. Both routes matter in practice: CDORestService falls back to the no-argument form, while the repository configurator extension builds its configuration from a node and compares it with a candidate using equals. A mismatch between the lists would show up as different limits depending only on how the service is created.

parseInteger already has the answer in it. When the attribute value is null or blank, it returns the default it is given. So the no-argument case is simply the node case in which every lookup finds nothing. I can keep a single list in a private constructor that takes a lookup from attribute name to value, a UnaryOperator of String. The no-argument constructor passes a lookup that always returns null, and the Tree constructor passes the node's own attribute method.

The obvious alternative is to let the Tree constructor call this() and then override only what the node specifies. I don't want that, because it changes behaviour in a corner: every default would go through its setter before the node is consulted. The setters probably reject bad values, so an invalid property-backed default would then fail even when the node supplies a good value for that setting. Today the node's value replaces the default before the setter runs, and a single list with a lookup keeps it that way.

Another choice is to hand an empty Tree to the existing constructor, or to allow a null Tree internally and test for it in parseInteger. The first creates a node purely so that it can have no attributes. The second weakens a parameter that the public constructor deliberately refuses to accept as null. A lookup says exactly what the list needs, one string for one name, and parseInteger needs no additional branch. I call the parameter attributes rather than config because it is no longer a node.

Some inputs make the equivalence concrete. With a node whose maxOperations attribute is "250" and nothing else, setMaxOperations receives 250 and the other thirteen setters receive their constants, both under the present lines and under the new ones. With maxOperations set to two spaces, isBlank is true, so DEFAULT_MAX_OPERATIONS is used in both. With no arguments, the setter gets DEFAULT_MAX_OPERATIONS directly today; afterwards the lookup yields null, parseInteger returns that same constant, and the setter sees the same value.

The null node deserves care, since the check has to move into the argument of the this(...) call. Objects.requireNonNull(config, "config") is evaluated before the method reference on it is created, so a null node still raises a NullPointerException with the message "config", before any setter runs. Attributes are still read one at a time, interleaved with the setters, so with several bad values the first one in the list is still the one that fails. The new constructor is private, so the public ways to construct the class are the same as before, and overload resolution is safe because a lambda can only match the functional parameter.

A test should pin that a configuration from a node without attributes equals one built with no arguments, which is the property the two lists only hold by discipline today. It should also cover one overridden attribute leaving the others at their defaults, a blank attribute behaving like a missing one, and the null node failing with its current message. Beyond the constructors, only parseInteger's first parameter and the UnaryOperator import have to follow.

@@ -1,6 +1,7 @@
 package org.eclipse.emf.cdo.server.rest;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.net4j.util.collection.Tree;
 import org.eclipse.net4j.util.om.OMPlatform;
@@ -99,20 +100,7 @@
    */
   public CDORestConfiguration()
   {
-    setMaxRequestBytes(DEFAULT_MAX_REQUEST_BYTES);
-    setMaxOperations(DEFAULT_MAX_OPERATIONS);
-    setMaxJsonDepth(DEFAULT_MAX_JSON_DEPTH);
-    setMaxPathLength(DEFAULT_MAX_PATH_LENGTH);
-    setMaxQueryLength(DEFAULT_MAX_QUERY_LENGTH);
-    setMaxQueryParameters(DEFAULT_MAX_QUERY_PARAMETERS);
-    setMaxContainmentDepth(DEFAULT_MAX_CONTAINMENT_DEPTH);
-    setMaxReferenceDepth(DEFAULT_MAX_REFERENCE_DEPTH);
-    setDefaultCollectionLimit(DEFAULT_COLLECTION_LIMIT);
-    setMaxCollectionLimit(DEFAULT_MAX_COLLECTION_LIMIT);
-    setMaxCollectionOffset(DEFAULT_MAX_COLLECTION_OFFSET);
-    setMaxGraphObjects(DEFAULT_MAX_GRAPH_OBJECTS);
-    setMaxGraphValues(DEFAULT_MAX_GRAPH_VALUES);
-    setRevisionReferenceChunk(DEFAULT_REVISION_REFERENCE_CHUNK);
+    this(name -> null);
   }
 
   /**
@@ -126,21 +114,28 @@
    */
   public CDORestConfiguration(Tree config)
   {
-    Objects.requireNonNull(config, "config");
-    setMaxRequestBytes(parseInteger(config, "maxRequestBytes", DEFAULT_MAX_REQUEST_BYTES));
-    setMaxOperations(parseInteger(config, "maxOperations", DEFAULT_MAX_OPERATIONS));
-    setMaxJsonDepth(parseInteger(config, "maxJsonDepth", DEFAULT_MAX_JSON_DEPTH));
-    setMaxPathLength(parseInteger(config, "maxPathLength", DEFAULT_MAX_PATH_LENGTH));
-    setMaxQueryLength(parseInteger(config, "maxQueryLength", DEFAULT_MAX_QUERY_LENGTH));
-    setMaxQueryParameters(parseInteger(config, "maxQueryParameters", DEFAULT_MAX_QUERY_PARAMETERS));
-    setMaxContainmentDepth(parseInteger(config, "maxContainmentDepth", DEFAULT_MAX_CONTAINMENT_DEPTH));
-    setMaxReferenceDepth(parseInteger(config, "maxReferenceDepth", DEFAULT_MAX_REFERENCE_DEPTH));
-    setDefaultCollectionLimit(parseInteger(config, "defaultCollectionLimit", DEFAULT_COLLECTION_LIMIT));
-    setMaxCollectionLimit(parseInteger(config, "maxCollectionLimit", DEFAULT_MAX_COLLECTION_LIMIT));
-    setMaxCollectionOffset(parseInteger(config, "maxCollectionOffset", DEFAULT_MAX_COLLECTION_OFFSET));
-    setMaxGraphObjects(parseInteger(config, "maxGraphObjects", DEFAULT_MAX_GRAPH_OBJECTS));
-    setMaxGraphValues(parseInteger(config, "maxGraphValues", DEFAULT_MAX_GRAPH_VALUES));
-    setRevisionReferenceChunk(parseInteger(config, "revisionReferenceChunk", DEFAULT_REVISION_REFERENCE_CHUNK));
+    this(Objects.requireNonNull(config, "config")::attribute);
+  }
+
+  /**
+   * Applies every setting once; a <code>null</code> or blank attribute selects the property-backed default.
+   */
+  private CDORestConfiguration(UnaryOperator<String> attributes)
+  {
+    setMaxRequestBytes(parseInteger(attributes, "maxRequestBytes", DEFAULT_MAX_REQUEST_BYTES));
+    setMaxOperations(parseInteger(attributes, "maxOperations", DEFAULT_MAX_OPERATIONS));
+    setMaxJsonDepth(parseInteger(attributes, "maxJsonDepth", DEFAULT_MAX_JSON_DEPTH));
+    setMaxPathLength(parseInteger(attributes, "maxPathLength", DEFAULT_MAX_PATH_LENGTH));
+    setMaxQueryLength(parseInteger(attributes, "maxQueryLength", DEFAULT_MAX_QUERY_LENGTH));
+    setMaxQueryParameters(parseInteger(attributes, "maxQueryParameters", DEFAULT_MAX_QUERY_PARAMETERS));
+    setMaxContainmentDepth(parseInteger(attributes, "maxContainmentDepth", DEFAULT_MAX_CONTAINMENT_DEPTH));
+    setMaxReferenceDepth(parseInteger(attributes, "maxReferenceDepth", DEFAULT_MAX_REFERENCE_DEPTH));
+    setDefaultCollectionLimit(parseInteger(attributes, "defaultCollectionLimit", DEFAULT_COLLECTION_LIMIT));
+    setMaxCollectionLimit(parseInteger(attributes, "maxCollectionLimit", DEFAULT_MAX_COLLECTION_LIMIT));
+    setMaxCollectionOffset(parseInteger(attributes, "maxCollectionOffset", DEFAULT_MAX_COLLECTION_OFFSET));
+    setMaxGraphObjects(parseInteger(attributes, "maxGraphObjects", DEFAULT_MAX_GRAPH_OBJECTS));
+    setMaxGraphValues(parseInteger(attributes, "maxGraphValues", DEFAULT_MAX_GRAPH_VALUES));
+    setRevisionReferenceChunk(parseInteger(attributes, "revisionReferenceChunk", DEFAULT_REVISION_REFERENCE_CHUNK));
   }
 
   /**
@@ -401,9 +396,9 @@
     revisionReferenceChunk = value;
   }
 
-  private static int parseInteger(Tree config, String name, int defaultValue)
-  {
-    String value = config.attribute(name);
+  private static int parseInteger(UnaryOperator<String> attributes, String name, int defaultValue)
+  {
+    String value = attributes.apply(name);
     if (value == null || value.isBlank())
     {
       return defaultValue;
